The progress dialog on the certificate screen loses track of what it is reporting. Upload text set before the dialog first opens is lost, and text from a finished attempt comes back on the next one. A token answer closes the dialog of a save that is still running, and so does the answer to an earlier save.

The dialog should open with the latest upload text, start clean after it has been closed, and stay up until the newest save is answered. Every save is still sent, but only the newest one's answer should close the screen or show a message.

The presenter has one progress dialog and two kinds of request that touch it. save_certification opens it through showProDialog, while qiniuToken opens nothing yet calls dismiss in both of its handlers. setContent writes to the dialog if the object exists and otherwise returns. Nothing records which request the dialog is up for, or whether that request has been answered, and the symptoms on the closing side come from that.

I start with the text. In the present setContent, the guard returns when progressDialog is null, so a call with "60%" before any dialog has been created leaves no trace. The following save then creates the dialog and shows it with whatever text it has by default. The comment above the method admits as much: the text is not shown anywhere until a save has shown the dialog once.

The second attempt behaves differently, which makes this an inconsistency and not just a limitation. dismiss only calls dismiss_ and keeps the object, so after a failed save the field still points at a hidden dialog. A "60%" sent then lands in that hidden dialog and appears when it is shown again. If the user simply taps save again with no new upload, the old text appears as well, although it describes work that ended earlier.

The closing side has a matching flaw. The token success handler calls dismiss with a comment saying that it usually has no effect. That holds when no dialog is up, but if a save is waiting for the server when a token answer arrives, dismiss takes down the save's dialog. The screen then looks idle while the post is still running. The token error handler does the same.

Two saves can overlap too. The dialog ignores touches outside it, but nothing here stops the back key from cancelling it, so the user can probably get back to the form, correct something and save again. Today the first answer to arrive dismisses the dialog for both, and each answer acts on the view. If the earlier post succeeds, backId closes the screen before the corrected one is known to be stored. If the earlier one fails last, its message appears after the newer one has already succeeded.

For the text I want two small rules. Text that arrives while there is no dialog is held in a field and put up by the next showProDialog, and dismiss drops both the dialog and any held text. With "60%" sent first, the old code opens a dialog without it, and the new code opens one that reads "60%". After that save fails and the user retries without uploading, the old code brings "60%" back, while the new code builds a fresh dialog with its default text.

Dropping the dialog object seems better than blanking it with an empty string. The default text belongs to ProgressDialog, and I would have to guess it to restore it. A new object brings it back without guessing, at the cost of constructing a dialog per showing, which is negligible for something a user triggers by hand. The held text is applied after show_ and not before, because today text only ever reaches a dialog that has already been shown, and I don't want to rely on the view being ready any earlier.

I considered having setContent open the dialog itself, since upload progress would then be visible as it happens. I decide against it because the presenter doesn't see uploads end. If an upload failed and the activity did not call dismiss, the dialog would stay on screen with nothing to close it. Holding the text until something deliberately opens the dialog carries no such risk.

For overlapping saves, each call takes the next number from a counter, and its handlers keep that number. A shared helper compares it with the latest: an older answer returns false and leaves the dialog and the view alone, and the current one clears the saving flag, dismisses and lets the handler go on. Suppose saves 1 and 2 are both out and 1 succeeds first. The old code dismisses and calls backId for 1. The new code ignores that answer, keeps the dialog up, and acts only when 2 is answered.

Refusing a second save while the first is running would be simpler, but it would silently discard whatever the user has just corrected. Disposing the first subscription is the other obvious route. In RxJava 2 an error raised after disposal can end up in the global error handler, which may bring the app down, and the server may have handled the post anyway. Comparing numbers avoids both problems, and every save still goes out as it does now. The older answer is lost even when it is a success and the newer save fails, which is right, because the form on screen is then the version that was not stored.

The token handlers need a softer rule than never dismissing. showProDialog is public, so CertificateActivity, which is built on this presenter, may open the dialog itself around an upload and count on the token answer to close it. I therefore keep the dismissal whenever no save is waiting and skip it only during a save. I leave token answers themselves unnumbered: two token requests may well serve two different pictures, and ignoring the older one could lose an upload.

The public surface stays as it is. showProDialog, dismiss and setContent keep their signatures, and an explicit dismiss still closes the dialog even during a save, since the caller asked for that. If it comes during a save, the later answer finds no dialog and only does its work on the view. The saving flag is cleared before dismiss checks mView, so a view that has gone away cannot leave it stuck.

No locking is needed for the new fields. Both subscriptions deliver on the main thread, and saves are started from the screen. setContent is probably called on the main thread as well, because it already touches a dialog directly, but the upload callback that feeds it is worth checking. The error handler for a save can also run after its success handler has thrown; the number still matches then, so the failure message appears as it does today.

Tests should cover the order of events more than the individual calls. Text set before the first save has to appear in its dialog, and a retry after a failure must not show it again. A token answer during a save must leave the dialog open, while one with no save waiting must close a dialog opened by hand. With two saves out, the first answer must not reach backId or showToast whichever way round the answers come, and the second must do so exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the certificate screen. Each response is fetched by HttpUtil, parsed
  * with Gson on an io thread and handled on the main thread. Status 0 passes the payload to the
- * view, and any other status toasts the server's message when it has one. A single progress dialog
- * is created on the first save, updated by setContent and dismissed on any response or error.
+ * view, and any other status toasts the server's message when it has one. The progress dialog
+ * belongs to the newest save: it opens with the latest text from setContent and stays up until
+ * that save is answered. Answers to older saves are ignored, and a token answer closes the dialog
+ * only while no save is waiting.
  * Every call to the view first checks that mView is not null.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.certificate;
@@ -29,14 +31,29 @@
 public class CertificatePresenter extends BasePresenterImpl<CertificateContract.View> implements CertificateContract.Presenter {
 
     /**
-     * Created lazily by showProDialog and then reused. setContent and dismiss do nothing until it
-     * exists.
+     * Created by showProDialog and dropped by dismiss, so that every new dialog starts with its
+     * default text and not with the text of an earlier attempt.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Shows the dialog, creating it from the view's context on first use. Touches outside the
-     * dialog do not cancel it.
+     * Text received by setContent while there is no dialog. The next showProDialog puts it up.
+     */
+    private String pendingContent;
+
+    /**
+     * Number of the newest save. An answer that belongs to a lower number is ignored.
+     */
+    private int lastSave;
+
+    /**
+     * True from the start of the newest save until its answer or error arrives.
+     */
+    private boolean saving;
+
+    /**
+     * Shows the dialog, creating it from the view's context when there is none. Touches outside
+     * the dialog do not cancel it. Text that arrived before the dialog is put up now.
      */
     public void showProDialog() {
         if (mView == null)
@@ -46,27 +63,53 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show_();
-    }
-
+        // Only a dialog that has been shown is given text.
+        if (pendingContent != null) {
+            progressDialog.setContent(pendingContent);
+            pendingContent = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it together with any text still waiting to be shown.
+     */
     public void dismiss() {
-        if (mView == null || progressDialog == null)
+        if (mView == null)
+            return;
+        pendingContent = null;
+        if (progressDialog == null)
             return;
         progressDialog.dismiss_();
-    }
-
-    /**
-     * Used by the activity for upload progress text. Until save_certification has shown the dialog
-     * at least once, the text is not shown anywhere.
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the dialog for a request that is not a save. While a save is waiting for its answer
+     * the dialog is left to that save.
+     */
+    private void dismissUnlessSaving() {
+        if (!saving)
+            dismiss();
+    }
+
+    /**
+     * Used by the activity for upload progress text. Without a dialog the text is kept, and the
+     * latest one is shown as soon as the dialog opens.
      */
     public void setContent(String content) {
-        if (mView == null || progressDialog == null)
-            return;
+        if (mView == null)
+            return;
+        if (progressDialog == null) {
+            pendingContent = content;
+            return;
+        }
         progressDialog.setContent(content);
     }
 
     /**
      * Fetches the upload token without showing a dialog. On status 0 the token's json payload goes
-     * to backQiniuToken, and on a request error a fixed message is toasted.
+     * to backQiniuToken, and on a request error a fixed message is toasted. Neither outcome closes
+     * the dialog of a save that is still waiting.
      */
     @Override
     public void qiniuToken(int num) {
@@ -84,9 +127,9 @@
                 .subscribe(new Consumer<Token>() {
                                @Override
                                public void accept(Token token) throws Exception {
-                                   // dismiss has no effect if no dialog has been shown, which is
-                                   // the usual case on this path.
-                                   dismiss();
+                                   // Usually no dialog is up on this path. One that belongs to a
+                                   // running save has to stay.
+                                   dismissUnlessSaving();
                                    if (mView != null)
                                        mView.loadingErrorOrComplete();
                                    if (token.status == 0) {
@@ -102,7 +145,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                                dismiss();
+                                dismissUnlessSaving();
                                 if (mView != null) {
                                     mView.loadingErrorOrComplete();
                                     mView.showToast("获取token失败");
@@ -112,11 +155,26 @@
     }
 
     /**
+     * Ends the save with the given number and closes its dialog. Returns false and changes nothing
+     * when a newer save has been started since, in which case the answer must be ignored.
+     */
+    private boolean finishSave(int number) {
+        if (number != lastSave)
+            return false;
+        saving = false;
+        dismiss();
+        return true;
+    }
+
+    /**
      * Shows the dialog, then posts the parameters. On status 0 the returned int goes to backId,
-     * which closes the screen. Other statuses toast the server message when one is present.
+     * which closes the screen. Other statuses toast the server message when one is present. If
+     * another save is started before the answer arrives, only the newer one's answer is handled.
      */
     @Override
     public void save_certification(Map<String, String> map) {
+        final int number = ++lastSave;
+        saving = true;
         showProDialog();
         HttpUtil.save_certification(map)
                 .map(new Function<JsonObject, JInt>() {
@@ -130,7 +188,8 @@
                 .subscribe(new Consumer<JInt>() {
                                @Override
                                public void accept(JInt jint) throws Exception {
-                                   dismiss();
+                                   if (!finishSave(number))
+                                       return;
                                    if (jint.status == 0) {
                                        if (mView != null)
                                            mView.backId(jint.getJson());
@@ -144,9 +203,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                                // The dialog is also dismissed on failure, so save can be tapped
-                                // again after the toast.
-                                dismiss();
+                                // The dialog is also dismissed when the newest save fails, so save
+                                // can be tapped again after the toast.
+                                if (!finishSave(number))
+                                    return;
                                 if (mView != null) {
                                     mView.showToast("保存房源地址失败");
                                 }
